The saved-image list has no clean way to show a changed set of files. A screen must either build a new adapter, which throws away the scroll position, or alter the shared list and work out the notify calls itself. Rows also remember the position they were bound with, so once rows shift a tap can open the wrong image. Let an existing adapter take a new list and refresh only the rows that differ. A tap should always preview the tapped image, even if the list changes while the ad is up, and open nothing if that image has gone.

The adapter holds one list, and binding, counting and the preview intent all read it. The constructor stores the reference it is given, and apart from the field's empty-list initializer nothing else in the class ever assigns that field. A screen whose saved images change therefore has two choices: construct another adapter, or alter the shared list and issue the right notify calls. ScrollAdFileListFragment sets a freshly constructed ImageAdapter on its recycler view, and that call has to keep compiling and behaving as it does now.

The second choice looks harmless but has a trap in it. The click listener closes over the position argument of onBindViewHolder, and that argument carries a lint suppression for exactly this pattern. RecyclerView does not bind a row again merely because a row above it was removed or inserted. The captured number is then out of date while the row still looks right.

Take a list of a.jpg, b.jpg and c.jpg, bound at 0, 1 and 2. Someone removes a.jpg and calls notifyItemRemoved(0). The row for c.jpg slides up to index 1, but its listener still calls openPreview(2). The intent then carries a two-element list together with position 2, which is past the end. Tapping b.jpg sends position 1, which is now c.jpg. So offering fine-grained updates without repairing the tap would turn a latent fault into a common one.

The repair is to ask the holder where it sits at the moment of the tap. In the same example the holder for c.jpg answers 1 and the one for b.jpg answers 0, both correct for the shortened list. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because I have not checked which RecyclerView version the project builds against and the older method exists in all of them. It can return NO_POSITION when a row is being removed or a full refresh is still waiting for layout, and in that case the tap is ignored. With the position no longer captured, the lint suppression and its import have no purpose.

There is a second window for the same mistake. openPreview does not start the preview itself; it hands a callback to the ad manager, and the intent is built only in onAdClosed. The callback reads the files field at that point but uses the position from before the ad. If the list changes in between, the two disagree even when the tap itself was resolved correctly.

To close that window I remember the tapped File before the ad is requested and find it again when the callback runs. Suppose b.jpg is tapped at index 1 and the list becomes b.jpg, c.jpg while the ad is up. The present callback would send position 1 and open c.jpg. The new one sees that index 1 no longer holds b.jpg, searches, and sends 0. If a.jpg had been tapped, the search gives -1 and no preview starts, since opening some neighbouring image would be worse than opening nothing.

I considered keeping the list as it stood at the tap and sending that with the old position. It would be consistent with itself, but the preview would then page through files that may already be deleted. Looking the file up in the current list keeps the preview in line with what the user returns to. The lookup tries the original index first and searches only if that fails, so an unchanged list gives exactly the same position as today, even if the same file appears in it twice.

For replacing the list I use DiffUtil, which ships with the RecyclerView library the class already depends on. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row and gives no insert or remove animation. Asking each screen to compute its own notify calls is the awkwardness I want to remove. Two entries count as the same item when their File objects are equal, which on Android means equal paths. The row is built from the path alone, so a matching item also has matching contents.

That choice has a limit worth stating. An image rewritten under the same path is not seen as changed, and its row is left alone. Comparing modification times would not help, because both File objects ask the disk at the same moment and get the same answer. Detecting rewrites would need remembered timestamps, which is a separate concern.

The new list is kept by reference, as the constructor does, so there is one ownership rule for the class. This raises the case where a screen changes its list and passes the very same object back. The old contents are then lost, and a comparison of the list with itself would report nothing, leaving stale rows. For that case I fall back to a full refresh, which is always correct if less graceful. For a different list, the field must be swapped before the results are dispatched, so that whatever reads it afterwards agrees with the counts being announced.

The comparison runs on the calling thread, which has to be the main thread because the notify calls go out from there. For a folder of saved images that is probably cheap enough, and moving it to the background would bring in ordering questions between overlapping refreshes. The class comment also needs correcting, since it says the list is always the one the constructor received and that the tapped position is what gets sent.

Tests should pin down the notifications and the intent. Going from a, b, c to b, c should report a single removal at 0 and no full refresh, while passing the same altered list back should report a full refresh. With a fake ad callback that is held open, a list change before closing should give the tapped file's new index, a removed file should start no activity, and an unchanged list should send the original position whether adShown is true or false.

@@ -1,13 +1,13 @@
 /*
  * Shows saved image files as RecyclerView rows, loading each file's path into the row thumbnail
  * with Glide. Tapping a row asks AdManager to show a click ad. From the ad callback it starts
- * PreviewImageVideoActivity with the whole file list, the tapped position and the share-option
- * flag. Binding, counting and the preview intent all read the same list that the constructor
- * received, so any change to it needs a notify call to keep the rows in step.
+ * PreviewImageVideoActivity with the whole file list, the tapped file's current position and the
+ * share-option flag. Binding, counting and the preview intent all read one list: the one the
+ * constructor received, until updateFiles swaps in another. Code that changes that list directly
+ * still needs a notify call to keep the rows in step.
  */
 package com.apps.twoktwenty.screen.mirroring.Adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.AdCallback;
@@ -49,8 +50,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows newFiles instead of the current list and refreshes only the rows that differ. Files
+     * are matched by path. Like the constructor, this keeps the reference rather than a copy.
+     * Call it on the main thread.
+     */
+    public void updateFiles(@NonNull ArrayList<File> newFiles) {
+        if (newFiles == files) {
+            // The shared list was changed in place, so its old contents are gone and there is
+            // nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<File> oldFiles = files;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldFiles.get(oldPosition).equals(newFiles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row is built from the path alone, and the paths already match here.
+                return true;
+            }
+        });
+        // Swap first, so the list agrees with the changes being announced.
+        files = newFiles;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         String s = files.get(position).getPath();
         if (s.substring(0, 9).equals("content:/")) {
             s = s.replace("content:/", "content://");
@@ -61,8 +103,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bound position is the index the preview opens at within the list it is sent.
-                openPreview(position);
+                // Rows can shift without being bound again, so ask where this one sits now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openPreview(current);
+                }
             }
         });
     }
@@ -74,16 +119,32 @@
         return new ImageViewHolder(binding);
     }
 
+    /**
+     * Returns the index of file in the current list, trying expected first, or -1 if it is gone.
+     */
+    private int findFile(File file, int expected) {
+        if (expected < files.size() && files.get(expected).equals(file)) {
+            return expected;
+        }
+        return files.indexOf(file);
+    }
+
     public void openPreview(int position) {
+        final File tapped = files.get(position);
         AdCallback callback = new AdCallback() {
             @Override
             public void onAdClosed(boolean adShown) {
+                // The list may have changed while the ad was up, so find the tapped file again.
+                int current = findFile(tapped, position);
+                if (current == -1) {
+                    return;
+                }
                 // This runs whatever adShown is, so the preview opens whether or not an ad
                 // appeared. The list travels as a Serializable extra so the preview can page
                 // through it starting at "position".
                 Intent intent = new Intent(context, PreviewImageVideoActivity.class);
                 intent.putExtra("list", files);
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 intent.putExtra("isHiddenShareOption", hideShareOption);
                 context.startActivity(intent);
             }
